The Helper tests only check one label with a single '|', and never check that the user apps also show up when system apps are asked for. The JSON parser in the test quietly overwrites a package that appears twice, so a duplicated entry would go unnoticed. The permission test only covers granting, never a permission that is taken away again. The tests should pin down that every '|' in a label is replaced and other labels are left alone, that the full list contains the user list, that no package is listed twice, and that the permission list follows revocation.

Today the app-list test installs two packages: one user app with the label "Chess|Pro" and one app flagged with ApplicationInfo.FLAG_SYSTEM. It checks that the user list carries "Chess-Pro" and "Game" and leaves the system app out. It then reads a single key from the list that includes system apps, the "Settings" label. The permission test checks the empty case and one grant of two permissions, including the order they come back in. That is a narrow slice of what these Helper methods promise.

The first gap is in the apps helper. It walks the "apps" array and puts every entry into a HashMap, and its own comment says a repeated package keeps the last name read. So if Helper.getAllUserInstalledApplicationsJson ever listed com.example.chess twice, the map would hold one entry and every assertion would still pass. A list of installed apps has no reason to hold a package twice, and the consumer on the other side probably builds its own lookup from it, so a duplicate is a bug worth failing on. I want the helper to assert, for each entry, that the package is not already in the map, with the package name in the failure message. That turns every existing call into a duplicate check for free, without a separate test that has to re-parse the JSON. The Javadoc has to change with it, because "keeps the last name read" is no longer true.

The second gap is the label cleanup. The only case is "Chess|Pro", one '|' in the middle. A replacement that only touches the first occurrence, or trims a trailing separator, would pass that. I want a label like "A|B||C|": it has doubled pipes and a pipe at the end, and it should come back as "A-B--C-". Under the current tests nothing installs such a label, so its output is never checked. I also want a label that already contains a '-' and no '|', "Plain-Name", to come back unchanged. That guards against a cleanup that does more than the comment in the first test describes. Both go in a test of their own, so a failure points straight at the label handling and not at the system-flag filtering.

The third gap is the relation between the two lists. The first test reads only the "Settings" entry from getAllInstalledApplicationsJson(app, true). If that method returned just system apps, the test would pass. The name "all installed" and the comment in the test both say that asking for system apps widens the list. So I will parse that result once into a map called all, keep the Settings check, and add the chess app and "Game" to it. In a separate test I will check the relation directly: every entry of the user list must appear in the full list with the same name, and the full list must be strictly larger. The Settings app is in one and not the other, so strictly larger holds. Comparing names as well as keys also catches a case where the two methods clean labels differently.

I considered testing getAllInstalledApplicationsJson(app, false) as well. But nothing in this file says whether false means the same as the user-only list or something else, and I do not want to pin down behaviour I can only guess at. The subset relation with true is enough to tie the two methods together.

For permissions, the existing test only ever adds grants. Helper.getAllowedPermissions takes no context, so it probably checks each permission against the running activity on every call rather than remembering grants. A test that grants CAMERA, expects exactly {"allowedPermissions":["android.permission.CAMERA"]}, then grants ACCESS_COARSE_LOCATION and denies CAMERA through the application shadow, and expects only the location permission, pins that down. It uses denyPermissions on the same shadow that grantPermissions is already called on. It also checks that a single permission is written as a one-element array with no stray separator, which the two-element case does not show.

One example under the present lines: install "com.example.pipes" with "A|B||C|". No test reads it, so whatever comes back passes. Under the new test it must be "A-B--C-". A second example: if the user list contained com.example.chess twice, once as "Chess|Pro" cleaned and once raw, the present helper keeps the later one and may even pass. The new helper fails with "listed more than once: com.example.chess" before any name is compared.

These changes need assertFalse and assertTrue as static imports next to the existing assertEquals. The Map.Entry loop uses the java.util.Map import that is already there. No existing assertion is dropped: the Settings check in the first test stays and only reads from a parsed map that is shared with the two new checks. Each test installs its own packages because the activity is rebuilt before every test and the package shadow probably starts fresh, so the new tests do not depend on the order the runner picks.

The permission expectations list a single element each, so the ordering noted in the existing test, CAMERA ahead of ACCESS_COARSE_LOCATION, has no bearing on them. That ordering stays pinned by the existing test alone.

@@ -7,6 +7,8 @@
 package com.alnolia.installreferernotifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,14 +50,16 @@
     }
 
     /**
-     * Expects an object with an "apps" array of {package, name} entries; a repeated package keeps
-     * the last name read.
+     * Expects an object with an "apps" array of {package, name} entries; a package listed more
+     * than once fails the test.
      */
     private static Map<String, String> apps(String json) throws Exception {
         JSONArray list = new JSONObject(json).getJSONArray("apps");
         Map<String, String> apps = new HashMap<>();
         for (int i = 0; i < list.length(); i++) {
-            apps.put(list.getJSONObject(i).getString("package"), list.getJSONObject(i).getString("name"));
+            String packageName = list.getJSONObject(i).getString("package");
+            assertFalse("listed more than once: " + packageName, apps.containsKey(packageName));
+            apps.put(packageName, list.getJSONObject(i).getString("name"));
         }
         return apps;
     }
@@ -73,7 +77,35 @@
         // The user-only list leaves out the FLAG_SYSTEM app, which only appears when system apps
         // are asked for.
         assertEquals(null, user.get("com.android.settings"));
-        assertEquals("Settings", apps(Helper.getAllInstalledApplicationsJson(app, true)).get("com.android.settings"));
+        Map<String, String> all = apps(Helper.getAllInstalledApplicationsJson(app, true));
+        assertEquals("Settings", all.get("com.android.settings"));
+        // Asking for system apps widens the list; the user apps are still in it.
+        assertEquals("Chess-Pro", all.get("com.example.chess"));
+        assertEquals("Game", all.get("com.alnolia.game"));
+    }
+
+    @Test
+    public void replacesEveryPipeInALabel() throws Exception {
+        install("com.example.pipes", "A|B||C|", 0);
+        install("com.example.plain", "Plain-Name", 0);
+
+        Map<String, String> user = apps(Helper.getAllUserInstalledApplicationsJson(app));
+        assertEquals("A-B--C-", user.get("com.example.pipes"));
+        // A label without '|' comes back as it was, including any '-' already in it.
+        assertEquals("Plain-Name", user.get("com.example.plain"));
+    }
+
+    @Test
+    public void userAppsAreASubsetOfAllApps() throws Exception {
+        install("com.example.chess", "Chess|Pro", 0);
+        install("com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+
+        Map<String, String> user = apps(Helper.getAllUserInstalledApplicationsJson(app));
+        Map<String, String> all = apps(Helper.getAllInstalledApplicationsJson(app, true));
+        assertTrue(all.size() > user.size());
+        for (Map.Entry<String, String> entry : user.entrySet()) {
+            assertEquals(entry.getValue(), all.get(entry.getKey()));
+        }
     }
 
     @Test
@@ -85,4 +117,15 @@
         assertEquals("{\"allowedPermissions\":[\"android.permission.CAMERA\","
                 + "\"android.permission.ACCESS_COARSE_LOCATION\"]}", Helper.getAllowedPermissions());
     }
+
+    @Test
+    public void listsOnlyThePermissionsStillGranted() {
+        // A single permission is a one-element array, and a denied permission drops out again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("{\"allowedPermissions\":[\"android.permission.CAMERA\"]}", Helper.getAllowedPermissions());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals("{\"allowedPermissions\":[\"android.permission.ACCESS_COARSE_LOCATION\"]}",
+                Helper.getAllowedPermissions());
+    }
 }
